On the username-and-password login screen, the keyboard's action key does nothing useful after the password is typed. Users have to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login.

Today the only way to start a login from this screen is the click on `loginButton` (`R.id.bt_ul_login`). That click goes through `onClick`, which calls `presenter.login()` only when `getPhone()` returns a username. `passwordEdit` is found in `initData` but has no editor-action handling. Whatever the layout configures for its IME action, pressing it never submits anything. Someone who types the username, then the password, and presses Done ends up with a closed keyboard or nothing at all, and still has to find and tap the button. That is the natural last field of a login form, so it should submit.

I want the keyboard action to go down exactly the same path as the button, not a second copy of it. Calling `presenter.login()` directly from the listener would skip the `getPhone()` check and its toast for an empty username. So the listener calls `loginButton.performClick()`. The button's null-presenter guard, empty-username toast and the request itself then stay in one place. I also set `IME_ACTION_DONE` on `passwordEdit` in code. That way the soft keyboard shows a Done key regardless of what the layout declares for this single-line field.

Hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I react only to `ACTION_DOWN`, so one press cannot send two login requests. For any other action I return false so default handling continues. When I do handle the action I return true, so the keyboard stays open, which suits the case where an empty username just produced a toast. The listener reads the `loginButton` field at the time of the event, and by then `initData` has assigned it. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, take username "alice" and password "secret". Today pressing Done in the password field sends no request. After the change it behaves exactly like tapping login, so `presenter.login()` runs. With an empty username and any password, Done shows `user_login_toast_accounts` and sends no request, the same as the button does. A test should check both outcomes and that one hardware Enter press produces one login call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,20 @@
 		accountEdit = (EditText) findViewById(R.id.et_ur_username);
 		// 输入密码
 		passwordEdit = (EditText) findViewById(R.id.et_ur_password);
+		// 键盘上的完成键（或实体回车键）直接走登录按钮的流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登录按钮
 		loginButton = (Button) findViewById(R.id.bt_ul_login);
 		// 注册按钮
